Code holding one of these sets cannot find out what the current mode permits except by comparing the public mode field with bare numbers, or by attempting the change and catching UnsupportedOperationException. The rule is easy to get wrong, because single changes and clear are refused only in mode 1, while removeAll and retainAll are accepted only in mode 0. Callers should be able to ask the set, without touching its contents, whether it is locked against ordinary changes and whether it takes bulk removal. What each operation does in each mode must stay exactly as it is.

The set decides what it allows from one integer, and it keeps that decision inside the mutators. add, addAll, clear and remove each switch on this.mode, throw UnsupportedOperationException for 1, and otherwise hand the call to the superclass. retainAll works the other way round: it runs for 0 and throws for everything else. Nothing here turns that rule into an answer a caller can read. The choice is to know the numbers or to try the operation and see whether it throws.

Trying is a poor probe. In a permitted mode, clear really does empty the set, so it cannot be used to ask a question. Comparing the field is harmless, but it copies the rule into every place that asks. The obvious copy is also wrong: testing that the mode is not 1 says nothing about retainAll, since the two groups split the integers at different points.

Two questions are enough, because the class comment describes exactly two groups. One is whether the mode refuses the four ordinary operations, which is equality with 1. The other is whether the mode admits removeAll and retainAll, which is equality with 0. I add isLocked for the first and allowsBulkRemoval for the second. Both are plain reads of the field, so they neither store state nor call size or the iterator.

A single boolean would be smaller, but it would have to misreport some mode. Take mode 2. Under the present lines, remove falls to the default branch and reaches super.remove, while retainAll also falls to its default branch and throws. With the new methods, isLocked gives false and allowsBulkRemoval gives false, which matches both outcomes. One flag called writable could be right about only one of them.

For the other two values the pair agrees in the expected way. In mode 1, which the no-argument constructor picks, isLocked is true and allowsBulkRemoval is false; remove throws today and still throws, now because the guard asks isLocked. In mode 0, isLocked is false and allowsBulkRemoval is true; retainAll on a set holding 1, 2 and 3 with a list of 2 goes on to the superclass both before and after, and leaves just 2, provided the subclass iterator supports removal.

I also want the answers and the enforcement to come from the same expression where that is cheap. So add, addAll, clear, remove and retainAll drop their switches and open with a guard that calls the matching query. A switch with one case and a default is the same thing as an if on that value, so no mode changes sides. The exception type stays, it still carries no message, and the delegated superclass call in each method is the same as now.

removeAll is the exception. Its working code sits inside the permitted branch of a switch and ends in return changed, so turning it into a guard means shifting the whole body by two indentation levels for no change in behaviour. I leave that switch alone and put a comment at its default branch saying that the query must agree with it. That leaves one spot where the rule is written twice, which is a real cost, but a marked one, and a test over several modes can hold the two together.

Order matters in retainAll. Today a null argument in mode 1 gives UnsupportedOperationException, because the switch is decided before items.getClass() is reached, and in mode 0 it gives NullPointerException. The guard therefore comes first and the getClass call stays behind it. Swapping them would read just as well and would quietly change which exception a locked set throws for null.

There is a trap in how the first query might be read. When the mode is not 1, add delegates to super.add, and the add that AbstractSet inherits from the standard library always throws UnsupportedOperationException. Since add is final here, a subclass cannot supply its own. A false isLocked therefore means only that the mode is not what stands in the way. I say this in the comment on the method instead of naming it something like canAdd, which would promise too much. Making insertion work would be a separate feature with its own design.

Both methods are final. The guards now depend on them, and a subclass that redefined one would alter what add or retainAll accepts without going near those methods, which is a new way to loosen the lock that nobody needs. The mode field stays public and keeps its meaning, so code that reads or assigns it goes on working. The queries read it on every call, so an answer holds only until someone changes the mode; I do not try to make the question and the following operation atomic.

EntrySet2 extends this class and has its own final clear, remove, removeAll and retainAll, the last two of which call up to the superclass versions. Those calls meet the same conditions as before. Whether its own methods apply the same rule to the mode ahead of that still has to be checked, because the inherited queries describe the mode rule of this class and cannot account for extra restrictions in a subclass. Probably they line up, but I would confirm it before relying on the queries for that type.

A test needs a small concrete subclass backed by a real collection with a removing iterator. For modes 0, 1 and 2 it should check both answers, then check that remove and clear throw exactly when isLocked is true, and that removeAll and retainAll throw exactly when allowsBulkRemoval is false. It should assign the mode after construction and see the answers follow, confirm that asking leaves the contents alone, and pin the two outcomes of retainAll with null. A last case should record that add in mode 0 still throws, so that the caveat in the comment stays honest.

@@ -3,7 +3,8 @@
  * no-argument constructor picks, add, addAll, clear and remove throw
  * UnsupportedOperationException. removeAll and retainAll run only in mode 0 and throw in every
  * other mode. When a mode allows an operation, the call is delegated to AbstractSet, so subclasses
- * supply size and iterator, and removal goes through their iterator.
+ * supply size and iterator, and removal goes through their iterator. isLocked and
+ * allowsBulkRemoval report what the current mode permits without attempting a change.
  */
 package app.reader;
 
@@ -20,45 +21,48 @@
         this(1);
     }
 
+    // True while the mode makes add, addAll, clear and remove throw. False does not promise that
+    // add succeeds: AbstractSet has no insertion of its own, so the delegated call still throws.
+    public final boolean isLocked() {
+        return this.mode == 1;
+    }
+
+    // True while the mode lets removeAll and retainAll run. This is narrower than !isLocked():
+    // a mode such as 2 permits remove and clear but not these two.
+    public final boolean allowsBulkRemoval() {
+        return this.mode == 0;
+    }
+
     @Override
     public final boolean add(Object item) {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                return super.add(item);
+        if (isLocked()) {
+            throw new UnsupportedOperationException();
         }
+        return super.add(item);
     }
 
     @Override
     public final boolean addAll(Collection items) {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(items);
+        if (isLocked()) {
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(items);
     }
 
     @Override
     public void clear() {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                super.clear();
-                return;
+        if (isLocked()) {
+            throw new UnsupportedOperationException();
         }
+        super.clear();
     }
 
     @Override
     public boolean remove(Object item) {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                return super.remove(item);
+        if (isLocked()) {
+            throw new UnsupportedOperationException();
         }
+        return super.remove(item);
     }
 
     @Override
@@ -88,6 +92,7 @@
                     }
                 }
                 return changed;
+            // Any mode but 0. allowsBulkRemoval() states the same rule, so change both together.
             default:
                 throw new UnsupportedOperationException();
         }
@@ -95,13 +100,11 @@
 
     @Override
     public boolean retainAll(Collection items) {
-        switch (this.mode) {
-            case 0:
-                items.getClass();
-                return super.retainAll(items);
-            default:
-                throw new UnsupportedOperationException();
+        if (!allowsBulkRemoval()) {
+            throw new UnsupportedOperationException();
         }
+        items.getClass();
+        return super.retainAll(items);
     }
 
     public LockableSet(int mode) {
